The list of a room's processes with their extra fields goes stale as soon as it is delivered. `getProcessesWithExtrafields` hands observers one result, so a process stored afterwards, or an extra field saved afterwards, never reaches a screen that is already observing, although `getProcesses` does follow process changes. Observers of `getProcessesWithExtrafields` should receive a fresh list, with extra fields attached, whenever the stored processes change or an extra field is saved through this repository. An older result must never replace a newer one. The method's signature and the contents of each list should stay as they are.

`getProcessesWithExtrafields` creates a `MutableLiveData`, starts one `Coroutines.main` block, reads the processes with `getProcessesSync`, attaches `extraFields` to each and assigns `data.value` once. Nothing connects that `LiveData` to the database afterwards. The return type suggests a live view, but the object is really a single asynchronous answer. `getProcesses`, by contrast, returns the DAO's own `LiveData`, which emits again when the process data changes.

Take a room that holds process A when a screen starts observing. The observer gets a list containing A. If process B is then stored for the same room, the present code delivers nothing more, and the screen keeps showing only A until someone calls the method again. `StagesViewModel` exposes both methods for the same room, so the two can disagree about which processes exist. With the new code, storing B makes the DAO's `LiveData` emit, a new load runs, and the observer receives A and B, both with their extra fields.

The natural tool is a `MediatorLiveData` with `getProcesses(room)` as a source. I use that source only as a trigger and still read the list through `getProcessesSync`. Attaching fields directly to the emitted `Process` objects would save a query, but a later reload caused by an extra field would then mutate objects that observers already hold, and a list comparison could miss the difference. Reading again should give new objects each time, and it keeps the content of each list coming from the same DAO calls as today.

Watching processes alone is not enough. Extra fields are written through `getRoomDao().saveExtraField`, and they are probably stored in their own table, so the process query has no reason to emit when one is saved. `NewProcessViewModel` saves extra fields through this repository one by one. A reload triggered by the new process could therefore run before its fields are stored and leave an incomplete entry on the screen.

For that reason `saveExtraField` also signals a second source, `extraFieldSaves`, once the DAO call has returned. If process A has no extra fields and one is saved, observers today keep an A without it, whereas under the new code they receive an A that carries it. The signal uses `postValue` because `saveExtraField` may be called from a background thread, where `setValue` is not allowed. The method still returns the id that the DAO produced. Several quick posts may collapse into one notification, which is harmless because each reload reads everything for the room.

I considered observing the database's invalidation tracker instead, since it would also catch extra fields written by code that goes straight to the room DAO. That would tie this class to a table name held in an entity annotation, and a signal at the repository's own write method is simpler. The cost is that a write which bypasses this repository instance appears only with the next trigger, and the comment on the method says so. `LinqApp` binds the repository as a singleton, so the screens most likely share one instance. `SynchWorker` builds its own, but its process writes should still arrive through the DAO source, provided it works on the same database object.

Repeated loads bring a risk that a single load never had, namely overlap. Suppose load 1 starts when B is stored and load 2 starts when an extra field is saved. If load 1 finishes last, a plain assignment would put the older list over the newer one. Each load therefore remembers its number, and only the one equal to `latestLoad` may publish. In this example load 1 finds `latestLoad` at 2 and is dropped. Both the source callbacks and the completion run on the main thread, so an ordinary local variable is sufficient.

The same check covers a late subscriber. `extraFieldSaves` keeps its last value, so a `LiveData` created after an earlier save can receive both triggers as it becomes active. That means two loads, of which the first publishes only if it finishes before the second starts. A continuous stream of writes would delay publishing until the last load completes, which seems acceptable for data that people enter by hand.

One difference in timing is noticeable to callers: the first read now starts when the result gains an active observer, not at the moment of the call. Code that read `value` without ever observing would get nothing, though that was already unreliable with an asynchronous fill. Observers must also tolerate several deliveries, so it still has to be checked that the stages screen replaces its list instead of appending to it.

Tests should observe the result, store a second process and expect a list with both, then save an extra field and expect it on its process. Another test should hold back the first load until the second has published, and assert that the older list never arrives. An empty room should still deliver an empty list.

@@ -2,12 +2,13 @@
  * Stores and reads a room's process data (processes, stages, formats, format questions and extra
  * fields), mostly by forwarding to the process DAO. Extra fields are saved through the room DAO
  * but read back through the process DAO. getProcesses returns the DAO's LiveData.
- * getProcessesWithExtrafields instead builds a MutableLiveData that is filled once, after each
- * process has its extra fields attached.
+ * getProcessesWithExtrafields instead builds a MediatorLiveData that reads the processes again and
+ * attaches their extra fields whenever the stored processes change or an extra field is saved here.
  */
 package com.gallarel.lumston.vivalinq.data.repositories.local
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.gallarel.lumston.vivalinq.data.db.AppDatabase
@@ -20,13 +21,20 @@
 
 class ProcessLRepository(private val db: AppDatabase) {
 
+    // Signals each extra field saved through this repository. The LiveData from getProcesses
+    // follows the processes, so it cannot be relied on to emit for an extra field.
+    private val extraFieldSaves = MutableLiveData<Long>()
+
 
     suspend fun saveProcess(process: Process): Long{
         return db.getProcessDao().saveProcess(process);
     }
 
     suspend fun saveExtraField(extraField: RoomExtraField): Long{
-        return db.getRoomDao().saveExtraField(extraField);
+        val id = db.getRoomDao().saveExtraField(extraField);
+        // postValue, because callers may be on a background thread
+        extraFieldSaves.postValue(id);
+        return id;
     }
 
     suspend fun saveStage(stage: RoomStage): Long{
@@ -73,11 +81,35 @@
         return db.getProcessDao().getProcesses(room);
     }
 
-    // Loads the room's processes and attaches each one's extra fields before publishing them
+    /**
+     * Keeps observers up to date with the room's processes, each with its extra fields attached.
+     * A change to the stored processes or a saveExtraField call on this repository starts a new
+     * read. Extra fields written without this repository only appear with the next such read.
+     */
     fun getProcessesWithExtrafields(room: String): LiveData<List<Process>>{
-        // Returned empty at once and set a single time, so later database changes are not pushed
-        // to observers the way getProcesses pushes them.
-        val data = MutableLiveData<List<Process>>()
+        val data = MediatorLiveData<List<Process>>()
+        // Loads can overlap, so only the one started last may publish its list. The counter is
+        // used on the main thread only.
+        var latestLoad = 0
+
+        fun reload(){
+            latestLoad++
+            val load = latestLoad
+            loadProcessesWithExtrafields(room) { processes ->
+                if(load == latestLoad){
+                    data.value = processes
+                }
+            }
+        }
+
+        data.addSource(db.getProcessDao().getProcesses(room)) { reload() }
+        data.addSource(extraFieldSaves) { reload() }
+
+        return data;
+    }
+
+    // Reads the room's processes, attaches each one's extra fields and hands over the whole list
+    private fun loadProcessesWithExtrafields(room: String, onLoaded: (List<Process>) -> Unit){
         Coroutines.main {
             val processes = db.getProcessDao().getProcessesSync(room);
             val processesWithExtra = mutableListOf<Process>();
@@ -88,11 +120,9 @@
                 process.extraFields = db.getProcessDao().getExtraFieldsWithName(process._id!!, room);
                 processesWithExtra.add(process);
             }
-            // data.value is setValue, which LiveData allows only on the main thread; here it runs
-            // inside the Coroutines.main block and publishes the whole list in one go.
-            data.value = processesWithExtra;
+            // onLoaded runs inside the Coroutines.main block, so it may call setValue, which
+            // LiveData allows only on the main thread.
+            onLoaded(processesWithExtra);
         }
-
-        return data;
     }
 }
